When the preselected dates passed to the multi-date calendar dialog are malformed, the dialog either crashes while opening with a bare parse exception or quietly keeps dates that later taps can never deselect. Nothing is logged in either case. The log should show what the dialog received and which entry is at fault.

In onViewCreated the dialog reads isAllowMultiple and selectedDates from the arguments without logging them. initCalendarView splits the string on commas and then splits each entry on "-" three separate times, passing each piece to Integer.parseInt. A non-number entry throws NumberFormatException. An entry with too few parts throws ArrayIndexOutOfBoundsException. In both cases the stack trace does not say which entry or which input string caused it. The quieter problem is an entry written without zero padding, such as "2024-3-7". It parses and is marked on the calendar. But the select listeners build padded strings like "2024-03-07" and compare them as strings, so tapping that date adds a duplicate instead of toggling it off. Nothing records that this happened.

I want two diagnostics, both tied to the dialog's own input. The first logs the mode and the raw selectedDates string as soon as the arguments are read, so every later message can be read against the exact input. The second goes inside the parsing loop. It splits each entry once, logs a note when the entry does not have three parts with two-digit month and day, and wraps the three parseInt calls so a failure logs the offending entry and the full string before the same exception is rethrown. Rethrowing keeps the crash behaviour callers get today. I log only; I do not skip or repair bad entries, because that would change what the dialog returns on confirm. I use LoggerUtil.d, since that is the call the file already makes.

Splitting once into parts behaves the same as the three separate splits, including the out-of-bounds case when fewer than three parts come back. The parts check also flags an entry like "2024-03-07-1". That entry still parses today, using its first three parts. The log entry only reports it. A test could check that "2024-3-7" still opens and stays in the confirmed output, and that "2024-xx-01" still throws NumberFormatException.

For example, with selectedDates "2024-3-7" the dialog opens silently today. With the new lines it also logs that the entry is not in yyyy-MM-dd form. With "2024,2024-01-02", the first entry throws ArrayIndexOutOfBoundsException with no context today. Afterwards it logs the format note and "cannot parse preselected date: "2024"" together with the whole input, and then throws the same exception.

@@ -159,6 +159,7 @@
             isAllowMultiple = getArguments().getInt("isAllowMultiple", 0);
             selectedDates = getArguments().getString("selectedDate");
         }
+        LoggerUtil.d(TAG, "isAllowMultiple: " + isAllowMultiple + ", selectedDates: " + selectedDates);
 
         // The month view and select mode are set before initCalendarView marks the incoming dates.
         if (isAllowMultiple == 1) {
@@ -272,12 +273,22 @@
             List<Calendar> calendarList = new ArrayList<>();
             // Each entry is split on "-" into year, month and day. parseInt accepts leading zeros
             // ("03" gives 3), but a non-number throws NumberFormatException, and fewer than three
-            // parts throws ArrayIndexOutOfBoundsException.
+            // parts throws ArrayIndexOutOfBoundsException. The failing entry is logged before the
+            // exception is rethrown, and unpadded entries are logged because taps will not match them.
             for (String dateStr : selectedDateList) {
+                String[] parts = dateStr.split("-");
+                if (parts.length != 3 || parts[1].length() != 2 || parts[2].length() != 2) {
+                    LoggerUtil.d(TAG, "preselected date not in yyyy-MM-dd form, taps will not match it: " + dateStr);
+                }
                 Calendar calendar = new Calendar();
-                calendar.setYear(Integer.parseInt(dateStr.split("-")[0]));
-                calendar.setMonth(Integer.parseInt(dateStr.split("-")[1]));
-                calendar.setDay(Integer.parseInt(dateStr.split("-")[2]));
+                try {
+                    calendar.setYear(Integer.parseInt(parts[0]));
+                    calendar.setMonth(Integer.parseInt(parts[1]));
+                    calendar.setDay(Integer.parseInt(parts[2]));
+                } catch (RuntimeException e) {
+                    LoggerUtil.d(TAG, "cannot parse preselected date: \"" + dateStr + "\" in \"" + selectedDates + "\"");
+                    throw e;
+                }
                 calendarList.add(calendar);
             }
             mCalendarView.putMultiSelect(calendarList.toArray(new Calendar[calendarList.size()]));
